Paging in the FAQ list never finds its end. With paging on, an empty page shows "no data" instead of "no more", and the page counter keeps climbing. A failed refresh resets the counter to 1 while the old rows stay, so the next load-more appends rows that are already shown. Without paging, every load-more fetches the whole list again. A refresh that returns nothing keeps stale rows.

The list should stop asking for more once the last page has arrived. A failed request should leave page and list as they were. A refresh should show exactly what the server returned.

Today `loadData` handles two modes. With `mType == 2` it sends member, page, pagesize and flag parameters, and load-more results are appended. With any other type it sends only the module and account id. The server then returns the whole FAQ list at once, and a load-more only replaces the list through `isLoadMore && mType == 2`. The page counter moves in two places. It goes up or resets before the request, and `onError` takes it back down for a load-more.

The first weakness is in `setBodyData`. It opens with a check that returns early, with `info_null`, when the data is null or empty. So the load-more branch that is meant to toast `no_more_info` and step the page back can never run, because its `data.isEmpty()` test is always false by the time it is reached. The same holds for the `if (data.isEmpty()) return;` in the refresh branch. In paging mode, reaching the end therefore shows the wrong message and leaves `page` one ahead of what was actually loaded. Each further pull asks for a page that does not exist and raises the counter again.

The second weakness is the refresh failure path. A refresh sets `page = 1` before sending. If the request fails, `onError` only restores the counter when `isLoadMore` is true, and the false-state branch in `onResponse` never restores it at all. Suppose three pages are loaded: `page` is 3 and the list holds 30 rows. If a refresh fails, `page` stays 1 while the 30 rows remain on screen. The next load-more asks for page 2 and appends rows 11 to 20 a second time. The false-state branch has the same problem for load-mores, since it also skips the rollback that `onError` performs.

I want one rule for both failure paths. The request remembers the counter it started from, and any failure puts that value back. Capturing `previousPage` before the increment or reset, and assigning it in `onError` and in the false-state branch, covers refresh and load-more alike. It also replaces the special-cased `page--`. In the example above, a failed refresh now leaves `page` at 3, and the next load-more asks for page 4, which is correct.

The third gap is that nothing records whether more pages exist. The query already asks for 10 rows per page. A page with fewer rows than that is the last one, and an empty page means the previous page was the last. I add a `mHasMore` flag and work it out again from every successful response. It is true only in type 2 when the page that arrived is not empty and has at least as many rows as the page size. To keep the requested size and this test from drifting apart, I introduce a `PAGE_SIZE` constant and send `String.valueOf(PAGE_SIZE)` as the pagesize. That still sends "10", so the query the server sees does not change.

With that flag, `loadData` can refuse a load-more up front. When `canLoadMore()` is false, the pull toasts `no_more_info` and calls `refreshComplete(isLoadMore, true, mAccountId)`, so the footer still closes, and then returns before the counter moves or a request goes out. I put this check after `super.loadData(isLoadMore)`. Whatever the base class does when a load starts is then matched by the `refreshComplete` call, the same way every other exit path in this method pairs them.

The same guard settles the non-paged mode. For types other than 2 the server returns the whole list in one response, so a load-more cannot bring anything new. Today it refetches everything only to replace the list with the same rows. I considered keeping that, but it costs a request and the user gets no feedback. Ending the pull at once with "no more" is what a user expects at the end of a complete list. `canLoadMore()` returns false whenever `mType != 2`, which also means a load-more outside type 2 never reaches `onResponse`. The `isLoadMore && mType == 2` argument therefore reduces to plain `isLoadMore`, and I rewrite the comment there, since the old one about load-more being treated like a refresh would no longer be true.

For refresh I also change how an empty result is handled. The current doc says null or empty data leaves the list untouched. After a refresh, that means rows the server no longer returns stay on screen, with only an `info_null` toast. A refresh is meant to show the server's current answer, so a successful refresh now clears `dataList` first and fills it with whatever came back, even if that is nothing. The list is still changed in place and never reassigned, so the adapter keeps sharing it as the field comment requires.

A missing faq block currently toasts `info_null` and returns before the adapter is notified. I fold it into the same path by treating it as a null page. On refresh it empties the list and toasts `info_null`. On load-more it toasts `no_more_info`, puts the counter back and marks the end. That is consistent, and it lets `onResponse` call `notifyDataSetChanged` before `refreshComplete` for every successful response.

`setBodyData` becomes a small three-way decision. A refresh clears and refills, toasting `info_null` when empty. A load-more with rows appends. A load-more without rows toasts `no_more_info` and decrements `page`. The `mHasMore` computation comes after all three. The `page--` in the empty load-more branch is safe because the counter was raised before the request, so it returns to the last page that had rows. Since `mHasMore` becomes false, no further load-more is sent until a refresh recomputes it.

Edge cases. If a refresh returns exactly 10 rows and there really are only 10, `mHasMore` is true. The next load-more asks for page 2, gets nothing, shows "no more", returns `page` to 1 and sets `mHasMore` to false. After that, pulls stop at once without a request. If a refresh returns 7 rows, `mHasMore` is false straight away and no second request is ever made. If a load-more fails, `mHasMore` keeps its previous true value and the counter goes back, so the user can simply pull again. If a refresh fails, both the old rows and the old counter survive, so they stay in step.

Callers are unaffected in signature. The activity still builds one fragment with type 1 and one with type 2 through `newInstance`, and the arguments and their keys do not change. What a user will notice is that load-more on the type 1 tab no longer triggers a network call and shows "no more" instead. An empty refresh now empties the list, and the end of the type 2 list says "no more" instead of "no data".

A test should pin down the following. A type 2 sequence of a full page, a short page and then a pull sends exactly two requests, and the third pull is answered locally. An empty load-more page leaves `page` at its previous value. A failed refresh after three pages keeps `page` at 3, so the next request asks for page 4. A type 1 load-more sends no request. A successful empty refresh leaves `dataList` empty while the adapter still holds the same list instance.

@@ -41,6 +41,11 @@
     private String mMerberId;
     private int page = 1;
     /**
+     * Rows asked for per page when paging is on. A page that comes back with fewer rows is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Shared with mAdapter, which holds this same list, so it is changed in place and never
      * reassigned.
      */
@@ -48,9 +53,15 @@
     private RefreshLayout mRefreshLayout;
     /**
      * Only the value 2 turns on paging: the query then carries member, page and flag parameters,
-     * and load-more results are appended.
+     * and load-more results are appended. For any other type the whole list arrives in one
+     * request, so a load-more ends at once without asking the server.
      */
     private int mType = 0;
+    /**
+     * Whether the server may still have rows past the last loaded page. Only meaningful for type
+     * 2; it is worked out again from every successful response.
+     */
+    private boolean mHasMore = true;
 
     public static AskFragment newInstance(String accountId, String categoryId, int type) {
     	
@@ -93,8 +104,18 @@
     @Override
     public void loadData(final boolean isLoadMore) {
         super.loadData(isLoadMore);
+        if (isLoadMore && !canLoadMore()) {
+            // Nothing is left to fetch: either this type has no paging, or the last page came back
+            // short or empty. The pull is ended without a request, and the list and page stay.
+            toastShort(R.string.no_more_info);
+            refreshComplete(isLoadMore, true, mAccountId);
+            return;
+        }
+        // Kept so that a failed request puts the counter back where it was, for a refresh as well
+        // as for a load-more.
+        final int previousPage = page;
         if (isLoadMore) {
-            // The counter moves before the request is sent and is stepped back on failure. For
+            // The counter moves before the request is sent and is put back on failure. For
             // example, page 3 becomes 4, and if the request fails it returns to 3, so the next
             // attempt asks for page 4 again.
             page++;
@@ -107,7 +128,7 @@
         if (mType == 2) {
             hasmap.put("memberid", mMerberId);
             hasmap.put("page", String.valueOf(page));
-            hasmap.put("pagesize", "10");
+            hasmap.put("pagesize", String.valueOf(PAGE_SIZE));
             hasmap.put("flag", "0");
         }
         ServerParams params = new ServerParams("http://api.example/v2/ctmedia", hasmap);
@@ -115,29 +136,26 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 showError();
-                if (isLoadMore) {
-                    page--;
-                }
+                page = previousPage;
                 refreshComplete(isLoadMore, false, mAccountId);
             }
 
             @Override
             public void onResponse(AskBean response, int id) {
-                // A response with a false state shows an error and ends the refresh as failed.
+                // A response with a false state shows an error, puts the page back and ends the
+                // refresh as failed.
                 if (response.isState()) {
                     AskBean.DataBeanX.FaqBean dataBody = response.getData().getFaq();
-                    // A missing faq block ends the refresh before returning.
-                    if (dataBody == null) {
-                        toastShort(R.string.info_null);
-                        refreshComplete(isLoadMore, true, mAccountId);
-                        return;
-                    }
-                    // Outside type 2 no page is sent, so a load-more is treated like a refresh and
-                    // replaces the list rather than duplicating rows.
-                    setBodyData(dataBody.getData(), isLoadMore && mType == 2);
+                    // A missing faq block is handled like an empty page: a refresh empties the
+                    // list and a load-more marks the end.
+                    List<AskBean.DataBeanX.FaqBean.DataBean> data = dataBody == null ? null : dataBody.getData();
+                    // Outside type 2 a load-more never gets this far, so the flag only says
+                    // whether this page goes after the rows already loaded.
+                    setBodyData(data, isLoadMore);
                     mAdapter.notifyDataSetChanged();
                     refreshComplete(isLoadMore, true, mAccountId);
                 } else {
+                    page = previousPage;
                     showError();
                     refreshComplete(isLoadMore, false, mAccountId);
                 }
@@ -146,26 +164,36 @@
     }
 
     /**
-     * Null or empty data leaves the current list untouched. A refresh replaces the whole list, and
-     * a load-more appends to the end.
+     * Puts one page of rows into the shared list and works out whether another page may follow.
+     * A refresh replaces the whole list, so a refresh that brings nothing leaves it empty instead
+     * of keeping rows the server no longer sends. A load-more appends to the end; if it brings
+     * nothing, the counter goes back to the last page that had rows. In type 2 a page shorter
+     * than PAGE_SIZE is taken as the last one, and no further load-more is sent until the next
+     * refresh.
      */
     private void setBodyData(List<AskBean.DataBeanX.FaqBean.DataBean> data, boolean isLoadMore) {
-        if (data == null || data.isEmpty()) {
-            toastShort(R.string.info_null);
-            return;
-        }
+        boolean empty = data == null || data.isEmpty();
         if (!isLoadMore) {
-            if (data.isEmpty()) return;
             dataList.clear();
+            if (empty) {
+                toastShort(R.string.info_null);
+            } else {
+                dataList.addAll(data);
+            }
+        } else if (empty) {
+            toastShort(R.string.no_more_info);
+            page--;
+        } else {
             dataList.addAll(data);
-        } else {
-            if (!data.isEmpty()) {
-                dataList.addAll(data);
-            } else {
-                toastShort(R.string.no_more_info);
-                page--;
-            }
-        }
+        }
+        mHasMore = mType == 2 && !empty && data.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * A load-more can only bring new rows when paging is on and the last page came back full.
+     */
+    private boolean canLoadMore() {
+        return mType == 2 && mHasMore;
     }
 
     @Override
